When importing an image layer fails with an exception, the sources already created for it are not always disposed. An error while the embedded source is being built leaks any nested sources. An error other than IllegalArgumentException while the options or the layer are built leaks every created source. Any such failure should release those sources, leave the shared sources map untouched, and still reach the caller unchanged.

When the layer embeds its source description, toLayer calls source.toSource and passes sourceCollector, so that nested sources are reported as they are built. That call has no protection at all. If it throws after reporting a nested source, the exception leaves toLayer and the only list holding that source is lost with it. The later step, which builds ImageLayer and calls options.toOptions(), does have a cleanup path, but its catch clause names only IllegalArgumentException. Any other exception type bypasses createdSources.dispose().

Take a description whose toSource reports one nested source and then throws an IllegalStateException. Today createdSources holds one element at that moment, nothing disposes it, and the caller gets the exception. With the new code the nested source is disposed and the caller gets the same IllegalStateException. As a second example, suppose the embedded source is built correctly but options.toOptions() throws an IllegalStateException. Today the catch does not match and the source leaks, whereas an IllegalArgumentException from the same call would have released it. Afterwards both exception types lead to disposal, and both are rethrown as they are.

I catch Throwable in both places because the handler recovers from nothing: it disposes and rethrows, so no error is swallowed or converted. Listing more exception types would only move the gap. One try around the whole method would also work, but it would mix the warning paths, which end in a null result, with the failure paths. Two small handlers next to the calls that can fail are easier to follow. A source found by reference is never at risk, because only created sources go into createdSources.

Widening the second catch raises a question about the registration loop, which currently runs inside the same try. If something failed partway through that loop, the handler would dispose sources that the shared map already holds, and later layers could pick up a disposed source. I therefore let the try cover only the construction of the options and the layer, and register the sources once that has succeeded. On success the result is the same as now: every created source is stored under its id, replacing an existing entry with that id, and the layer is returned. The comment above the block names IllegalArgumentException, so it has to change too.

One assumption still has to be checked: a toSource implementation that throws should not itself dispose the nested sources it has already reported, or they would be disposed twice. Passing them to a collector suggests that ownership moves to toLayer, so this is probably fine. Tests should use a source description that reports a nested source and then throws, and options that throw something other than IllegalArgumentException. Each should assert that the created sources are disposed, that the map is unchanged and that the original exception arrives. A further case should keep the existing IllegalArgumentException behaviour pinned down.

@@ -52,12 +52,18 @@
 
             else -> {
                 // toSource may build nested sources and reports them through sourceCollector.
-                val importedSource = source.toSource(
-                    null,
-                    context,
-                    sources,
-                    sourceCollector,
-                )
+                val importedSource = try {
+                    source.toSource(
+                        null,
+                        context,
+                        sources,
+                        sourceCollector,
+                    )
+                } catch (e: Throwable) {
+                    // Nested sources reported before the failure are held only by createdSources.
+                    createdSources.dispose()
+                    throw e
+                }
 
                 if (importedSource == null) {
                     logWarning { "Unable to create source for layer" }
@@ -82,25 +88,25 @@
             return null
         }
 
-        // If ImageLayer throws IllegalArgumentException, the created sources are disposed and the
-        // error rethrown, leaving the map unchanged.
-        return try {
-            val layer = ImageLayer(
+        // If building the options or the layer fails for any reason, the created sources are
+        // disposed and the error rethrown, leaving the map unchanged.
+        val layer = try {
+            ImageLayer(
                 layerSource,
                 options.toOptions(),
             )
-
-            // Register the sources created for this layer so later layers can reference them
-            for (createdSource in createdSources) {
-                // A created source whose id is already in the map replaces that entry.
-                sources[createdSource.id] = createdSource
-            }
-
-            layer
-        } catch (e: IllegalArgumentException) {
+        } catch (e: Throwable) {
             createdSources.dispose()
             throw e
         }
+
+        // Register the sources created for this layer so later layers can reference them
+        for (createdSource in createdSources) {
+            // A created source whose id is already in the map replaces that entry.
+            sources[createdSource.id] = createdSource
+        }
+
+        return layer
     }
 
     private inline fun logWarning(message: () -> String) {
